While a recording is running, the shape popover gives no sign that some of its controls are unavailable. The delete button silently ignores taps yet looks the same as ever, and the link row still opens the page picker in the middle of the recording. The record area is already shown at half opacity during playback, so users have reason to expect the same cue here. During a recording, the delete button and the link row should both look unavailable and do nothing when tapped, then return to normal once it ends. Playback should look and behave as it does today.

The popover already has a way of saying that a control is not available: updatePlayButtonState sets the record area to half opacity when the listener reports playback, and to full opacity otherwise. That is the only dimming done there. The same method polls isRecording right afterwards, but only to decide what the play button does, so a running recording leaves no mark on the other controls.

The delete button shows the gap most clearly. Its click handler starts by asking whether the listener is recording and goes on only if it is not. The rule is sensible, since removing a shape while its audio is being captured makes little sense, but nothing on screen explains it. A user who taps delete during a recording sees a normal button that does nothing, and that reads as a broken button.

The link row has the opposite problem. Its handler goes straight to LinksPopover.showPopover without consulting the listener at all, so a tap during a recording lays a second popover over the one that holds the recording controls. I want the two to follow one rule: while recording, neither acts and both look that way. If I dimmed the link row and left its handler alone, the look would be false; if I blocked it without dimming, I would be copying the delete button's silent refusal.

With some concrete values, take a recording in progress, where isPlaying is false and isRecording is true. Today the record area gets opacity 1, the delete button and the link row are never touched, a tap on delete falls through its check, and a tap on the row opens the picker. With the change, the record area still gets 1, the delete button and the row each get 0.5, and both taps end without effect. For playback, where isPlaying is true and isRecording is false, the record area gets 0.5 as it does now, and the other two get 1.

The natural home for this is the refresh that updatePlayButtonState already performs, because it runs whenever the popover reconsiders what the listener is doing. I put the dimming of all three controls into one small method called at its top, so the question of who is dimmed and when is answered in a single place. The host calls recordingAnimationStarted and recordingAnimationStopped on the popover, and those probably go through the same refresh, so the cue should appear and clear at the right moments. That path is worth checking by hand on a device.

The obvious alternative is to call setEnabled(false) on the two views and let the platform swallow the taps. I prefer not to. The popover learns about the recorder only by polling, so there can be a moment when its picture is out of date. If a disabled state outlived the recording, the delete button would stay dead until something refreshed it. With opacity alone, the worst case is a control that looks faded for a moment but still works, because each handler asks the listener at the time of the tap. It also matches how the record area is treated already.

For the link row I add the check at the start of its click handler and return early. The rest of the handler, including how the picker is opened with the current linked photo, stays as it is. I leave playback out of that check on purpose: a tap on the link row during playback opens the picker today, and there is no reason to take that away.

To refresh the views later, the popover has to hold on to them, so the delete button and the link row become fields beside recordView. They are looked up in showPopover just after the listener and links are stored. The order matters, because the refresh now dereferences both views and must not run before they are assigned. The link row can be hidden in some modes, but setting the opacity of a hidden view is harmless, so no special case is needed.

The thumbnail of the linked page probably sits inside the row, in which case it fades along with it, which is the effect I want. The comments need some care too: the description of updatePlayButtonState mentions only the record area, and the overview at the top of the file says the method swaps the play and stop buttons, so both should mention the wider dimming.

A test with a fake listener can pin this down. With recording reported, the two views should have opacity 0.5, and clicking them should produce neither a dialog nor a picker. With playback reported, only the record area should be at 0.5 and the link row should still open the picker. With neither reported, all three should be at 1. A last case should switch the fake from recording to idle without a refresh and check that a tap on the link row works anyway.

@@ -3,7 +3,8 @@
  * it to another page, and edit either its tooltip or its text-input answers. showPopover builds
  * the view, stores the shape and popover in static fields, and wires every button to the
  * EditShapeListener, which owns recording and playback. updatePlayButtonState re-reads the
- * listener's isPlaying/isRecording after each action to swap the play and stop buttons. When the
+ * listener's isPlaying/isRecording after each action to swap the play and stop buttons and to dim
+ * the controls that do not act at that moment; deleting and linking wait for a recording to end. When the
  * popover is about to dismiss, playback or recording is stopped and the edited text is written
  * back to the shape, as comma-separated answers in text-input mode or as tooltip text otherwise.
  */
@@ -93,6 +94,12 @@
     private List<MutablePhoto> links;
     private ImageView linkImageView;
     private View recordView;
+    /**
+     * The delete button and the link row ignore taps while a recording runs, so both are dimmed
+     * for as long as it lasts.
+     */
+    private View deleteButton;
+    private View linkRow;
     private EditShapeListener listener;
     private ImageView recordIconButton;
     private TextView recordTimerTextView;
@@ -103,12 +110,31 @@
     }
 
     /**
+     * Shows which controls do not act right now: the record area while audio plays, and the delete
+     * button and the link row while a recording runs. Only the look changes here; the click
+     * handlers ask the listener themselves, so outdated dimming never blocks a control.
+     */
+    private void updateDimmedControls() {
+        boolean recording = listener.isRecording();
+        setDimmed(recordView, listener.isPlaying());
+        setDimmed(deleteButton, recording);
+        setDimmed(linkRow, recording);
+    }
+
+    /**
+     * Half opacity marks a control as unavailable; otherwise it is fully opaque.
+     */
+    private static void setDimmed(View control, boolean dimmed) {
+        control.setAlpha(dimmed ? 0.5f : 1);
+    }
+
+    /**
      * While idle, the play button is enabled only when the shape has audio and starts playback;
-     * while playing or recording, it becomes a stop button. The record area is dimmed to half
-     * opacity during playback.
+     * while playing or recording, it becomes a stop button. The dimming of the other controls is
+     * refreshed along with it.
      */
     private void updatePlayButtonState() {
-        recordView.setAlpha(listener.isPlaying() ? 0.5f : 1);
+        updateDimmedControls();
 
         if ((!listener.isPlaying()) && (!listener.isRecording())) {
             boolean canPlay = shapeState.hasAudio();
@@ -311,9 +337,12 @@
         EditShapePopover.shapeState = shapeState;
         mPopoverView.listener = listener;
         mPopoverView.links = links;
+        // Both must be assigned before the first updatePlayButtonState, which sets their opacity.
+        mPopoverView.deleteButton = mPopoverView.findViewById(R.id.delete_shape_button);
+        mPopoverView.linkRow = mPopoverView.findViewById(R.id.jump_to_page);
         // Ignored while recording; on confirmation, any playback is stopped before the shape is
         // removed, and the popover then closes.
-        mPopoverView.findViewById(R.id.delete_shape_button).setOnClickListener(new OnClickListener() {
+        mPopoverView.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!listener.isRecording()) {
@@ -398,6 +427,11 @@
         jumpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while recording, like the delete button, so the picker never covers the
+                // recording controls.
+                if (listener.isRecording()) {
+                    return;
+                }
                 // Opens the page picker preset to the shape's current link.
                 final LinksPopover popover = LinksPopover.showPopover(activity, parentView, v, links, shapeState.getLinkedPhoto());
                 popover.setDelegate(new PopoverViewDelegate() {
